Resetting the search form is tedious. To start a fresh search, the user has to empty the code, firm and address fields one by one and work around the location chain. A quick way to clear every filter at once, without starting a search, would make repeated searches easier.

The form has seven inputs: txtkodu, txtfirma, the four location fields txtulke, txtsehir, txtilce and txtsemt, and txtadres. The only built-in way to reset all four location fields is the long press on txtulke, which clears the four location fields and then immediately opens the country picker. Code, firm and address have no reset at all. btnara has only a click listener. On Android a long press that has no handler ends as an ordinary click on release, so a long press on the button simply starts the search.

I want a long press on btnara to clear all seven fields and return true. Returning true consumes the gesture, so no search runs. Focus then goes to txtkodu so the user can type right away. I chose the search button because it is the one control that belongs to the whole form. Putting a clear action on one of the location fields would clash with their existing picker long presses and their chained clearing. A separate button would need a layout change outside this class. The long press only calls setText("") on the EditTexts the activity already holds, so it needs no new resources or imports. I will also extend the class header comment, since it lists the long-press behaviours.

Nothing else has to change. onClick already replaces an empty location field with its placeholder label. For example, suppose ulke holds "Türkiye" and sehir holds "İstanbul". Today a search sends those two values. After a long press followed by a tap, the same search sends ulke "Tüm Ülkeler", sehir "Tüm Şehirler", ilce "Tüm İlçeler" and semt "Tüm Semtler", with kodu, firma and adres as empty strings. That matches what a freshly opened form sends.

A test should check three things. After the long press, all seven fields are empty. The long press does not launch the results activity or show the progress dialog. A normal tap still sends the placeholders afterwards. The pickers' onActivityResult paths are unaffected, because they only write into single fields.

@@ -5,7 +5,8 @@
  * form a chain: each picker needs the fields above it filled and clears the fields below it first.
  * On the search button, the form values are copied into fields and sent as intent extras from an
  * AsyncTask while a progress dialog shows. Back navigates to VerilenTekliflerMenu rather than the
- * previous screen.
+ * previous screen. Long-pressing the search button clears every filter field at once without
+ * starting a search.
  */
 package com.velvavex;
 
@@ -79,6 +80,23 @@
 
         btnara.setOnClickListener(this);
 
+        // Long-pressing the search button empties every filter field at once, so a new search can
+        // start from a blank form. Returning true consumes the press, so no search is started.
+        btnara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                txtkodu.setText("");
+                txtfirma.setText("");
+                txtulke.setText("");
+                txtsehir.setText("");
+                txtilce.setText("");
+                txtsemt.setText("");
+                txtadres.setText("");
+                txtkodu.requestFocus();
+                return true;
+            }
+        });
+
         setTitle(getString(R.string.firmaara));
 
         // Clears all four location fields, because every lower field depends on the txtulke value,
